Editing an existing post is all or nothing today. The only way to store a changed price or text is to save the whole post, which also writes back the like and comment totals as they stood when it was loaded, so reactions that arrive in the meantime are lost. An abandoned edit also leaves the post in memory altered, including its lists and its area. A post should be able to tell which of its fields changed since editing began, leaving out the totals and the server's creation date, and to return to how it was when the edit is cancelled. Whole-post saves must keep working as they do.

The post is a plain holder: the Firestore mapper reads and writes it through getters and setters, and nothing in it remembers what a value was before somebody changed it. A caller who wants to store one changed field either builds a field map by hand or saves the complete object. The second is the easy route, and it is the one that does harm.

The harm comes from the two counters. post_total_likes and post_total_comments are primitive longs, so they always hold some number and a whole save always writes it. Suppose a post is loaded with price "4500" and 12 likes, the stored count rises to 15 while the author types, and the author sets the price to "5000". Saving the object writes "5000" and also 12, and three likes are gone. There is no state in which the object can say that it has no opinion about the likes.

The second gap is cancelling. The list getters hand out the post's own lists, as their comment says. If the facilities are "wifi" and an edit form adds "lift" to the returned list, the post holds both at once. Backing out of the form does not undo that, and whoever shares the object sees a facility that was never saved.

Both gaps have one cause, the missing starting point, so I add one. beginEdit takes a copy of the editable fields, pendingChanges compares the current values with that copy and returns a map keyed by document field name, and cancelEdit puts the copied values back. With the first example, pendingChanges returns a map with the single entry price = "5000", and a partial update with it never touches the 15 likes. With the second, cancelEdit leaves the list at "wifi".

The obvious alternative is to have each setter record that its field was touched. I reject it for two reasons. The mapper calls the same setters while it fills a post from a document, so a freshly loaded post would claim that everything had changed. And a list altered through its getter never passes a setter, so exactly that change would be missed. Comparing values has neither problem, and a field that is changed and then typed back to its old value correctly drops out.

The counters and post_created_at stay outside the edit in both directions. They do not appear in the map, and cancelEdit does not rewind them, because a total refreshed during an edit is newer information and not part of what the author typed. The cost is that a counter set on purpose during an edit is not reported, so the comment on those fields has to say so. The date matters too: posts are sorted by comparing getPost_created_at, and that order should not depend on whether someone opened an edit.

The other sixteen fields all take part, including post_id, mem_id and post_created_time. They probably never change in an edit form, and if they do not, they simply never show up. Leaving them out would mean deciding here that a deliberate change to one of them should be swallowed, and I would rather report it.

The lists need real copies in the starting point. Holding the same ArrayList there would compare a list with itself and never find a difference. A null list stays null in the copy, because the setter allows null and a whole save writes null for it; turning it into an empty list would report or hide a change wrongly. So going from an empty list to null counts as a change, and the map then carries null.

The area is harder. It is a custom object whose contents may be altered in place, and I do not know whether it has a value-based equals, which still has to be checked if anyone wants to rely on it. If it lacks one, comparing a copy with the live object would always report a difference. Since a serializable post already needs a serializable Address, I make the copy by writing and reading the object, and compare the written bytes. An in-place change inside the area then shows up, and an untouched one does not. Null needs no special case, as the object streams write and read null themselves. At worst, a rebuilt area with equal contents but differently shared strings counts as changed, which costs one redundant field in the update and loses nothing.

If the area cannot be written, the copy fails with an IllegalStateException that carries the cause. beginEdit assigns the starting point only after the copy is complete, so a failure there leaves any earlier edit as it was. Calling pendingChanges or cancelEdit without a started edit throws the same exception type. Returning an empty map instead would look like "nothing to save" and quietly drop the author's work.

The starting point must not leak into stored or passed data. It is a private field with no getter or setter, so the mapper has no property to write for it, and none of the new public methods begins with get, is or set. It is also transient, so a post handed on by Java serialization arrives without an edit, and the receiving side begins its own. That suits a form that receives a post and then edits it.

One side effect deserves a check. The class declares no serialVersionUID as far as its field declarations go, and new public methods alter the default one. That is harmless when posts are only passed around inside one running app, which is probably the case, but a post written to disk by an earlier build would no longer load. Whether anything does that still has to be checked before release.

Callers need to know two things about timing. pendingChanges does not end the edit, so a failed save can be retried with the same result, and after a successful one beginEdit is called again to move the starting point. After cancelEdit the post holds different list and area objects, so a list fetched earlier no longer belongs to it. I put that on the getters, since that is where a stale reference starts.

Tests should pin down that a post with an edit just begun reports an empty map, that changing price and both counters reports only price, and that adding to a returned list reports that list. They should alter the area in place and see to_let_area reported, then cancel and find the old contents back. Null lists and a null area should survive begin and cancel, a counter raised during the edit should survive a cancel, and both calls without an edit should throw. A round trip through Java serialization should give a post on which pendingChanges throws until beginEdit is called.

@@ -5,15 +5,26 @@
  * carries member id, display name and contact number fields, like and comment counters, lists of
  * product types and facilities, and a to-let area and start value. Two creation times coexist: a
  * free-form string that is filled only by its setter, and a Date that the server stamps on save.
+ * An edit can be started on a post; from then on the post can report the fields that differ from
+ * that starting point, for a partial update, or put the starting values back.
  */
 package com.ralratec.messmanager.app.Models;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 public class FireStoreModelPost implements Serializable {
@@ -29,17 +40,19 @@
     /**
      * Both lists start empty, so a post built in code and saved without setting them writes empty
      * arrays instead of nulls. The getters return these same list objects, so adding to a returned
-     * list changes the post itself.
+     * list changes the post itself, and an edit in progress reports it like any other change.
      */
     private ArrayList<String> product_type_list = new ArrayList<>(), product_facility_list = new ArrayList<>();
     private String mem_id, mem_dis_name, mem_contact_number, to_let_start_from;
     /**
      * The mapper turns this custom object into a nested map inside the post document and converts
-     * it back on read.
+     * it back on read. An edit copies and compares it through Java serialization, so a change made
+     * inside the object counts as much as replacing it.
      */
     private Address to_let_area;
     /**
-     * Primitive longs, so a post read from a document that lacks either counter reports 0.
+     * Primitive longs, so a post read from a document that lacks either counter reports 0. They
+     * are no part of an edit: pendingChanges never reports them and cancelEdit never rewinds them.
      */
     private long post_total_likes, post_total_comments;
     /**
@@ -48,6 +61,12 @@
      */
     @ServerTimestamp
     private Date post_created_at;
+    /**
+     * Holds the editable values as they stood at the last beginEdit, or null when no edit is in
+     * progress. It has no getter or setter, so the mapper does not store it, and it is transient,
+     * so a serialized post arrives without an edit.
+     */
+    private transient FireStoreModelPost edit_baseline;
 
 
     @Override
@@ -77,6 +96,56 @@
                 '}';
     }
 
+    /**
+     * Starts an edit by remembering every field except the two counters and post_created_at.
+     * Calling it again, for example after a successful save, makes the values of that moment the
+     * new starting point.
+     */
+    public void beginEdit() {
+        FireStoreModelPost baseline = new FireStoreModelPost();
+        copyEditableFields(this, baseline);
+        edit_baseline = baseline;
+    }
+
+    /**
+     * Returns the fields that differ from the start of the edit, keyed by document field name and
+     * ready for a partial update; the map is empty when nothing differs. The lists and the area in
+     * it are this post's own objects. The edit stays in progress, so a failed save can be retried.
+     */
+    public Map<String, Object> pendingChanges() {
+        requireEdit();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "post_id", edit_baseline.post_id, post_id);
+        putIfChanged(changes, "post_type", edit_baseline.post_type, post_type);
+        putIfChanged(changes, "post_content_text", edit_baseline.post_content_text, post_content_text);
+        putIfChanged(changes, "post_content_img", edit_baseline.post_content_img, post_content_img);
+        putIfChanged(changes, "post_created_time", edit_baseline.post_created_time, post_created_time);
+        putIfChanged(changes, "comment_status", edit_baseline.comment_status, comment_status);
+        putIfChanged(changes, "is_post_featured", edit_baseline.is_post_featured, is_post_featured);
+        putIfChanged(changes, "price", edit_baseline.price, price);
+        putIfChanged(changes, "post_status", edit_baseline.post_status, post_status);
+        putIfChanged(changes, "product_type_list", edit_baseline.product_type_list, product_type_list);
+        putIfChanged(changes, "product_facility_list", edit_baseline.product_facility_list, product_facility_list);
+        putIfChanged(changes, "mem_id", edit_baseline.mem_id, mem_id);
+        putIfChanged(changes, "mem_dis_name", edit_baseline.mem_dis_name, mem_dis_name);
+        putIfChanged(changes, "mem_contact_number", edit_baseline.mem_contact_number, mem_contact_number);
+        putIfChanged(changes, "to_let_start_from", edit_baseline.to_let_start_from, to_let_start_from);
+        if (!Arrays.equals(serializedArea(edit_baseline.to_let_area), serializedArea(to_let_area))) {
+            changes.put("to_let_area", to_let_area);
+        }
+        return changes;
+    }
+
+    /**
+     * Ends the edit and puts back the values remembered by beginEdit. The counters and
+     * post_created_at keep whatever they hold now.
+     */
+    public void cancelEdit() {
+        requireEdit();
+        copyEditableFields(edit_baseline, this);
+        edit_baseline = null;
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers share it with this post.
+     * Returns the live list rather than a copy, so callers share it with this post. cancelEdit
+     * gives the post a different list, so a list fetched before it has to be fetched again.
      */
     public ArrayList<String> getProduct_facility_list() {
         return product_facility_list;
@@ -148,6 +218,9 @@
         return product_type_list;
     }
 
+    /**
+     * Returns the live area. As with the lists, cancelEdit gives the post a different object.
+     */
     public Address getTo_let_area() {
         return to_let_area;
     }
@@ -218,7 +291,7 @@
 
     /**
      * Replaces the list outright; passing null makes later getters return null and a save write
-     * null instead of an empty array.
+     * null instead of an empty array. An edit treats null and an empty list as different values.
      */
     public void setProduct_facility_list(ArrayList<String> product_facility_list) {
         this.product_facility_list = product_facility_list;
@@ -235,4 +308,67 @@
     public void setTo_let_start_from(String to_let_start_from) {
         this.to_let_start_from = to_let_start_from;
     }
+
+    private void requireEdit() {
+        if (edit_baseline == null) {
+            throw new IllegalStateException("beginEdit() has not been called on this post");
+        }
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String field, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changes.put(field, now);
+        }
+    }
+
+    /**
+     * Copies every field that takes part in an edit. The lists and the area are duplicated, so
+     * the two posts share no object that can be altered in place.
+     */
+    private static void copyEditableFields(FireStoreModelPost from, FireStoreModelPost to) {
+        to.post_id = from.post_id;
+        to.post_type = from.post_type;
+        to.post_content_text = from.post_content_text;
+        to.post_content_img = from.post_content_img;
+        to.post_created_time = from.post_created_time;
+        to.comment_status = from.comment_status;
+        to.is_post_featured = from.is_post_featured;
+        to.price = from.price;
+        to.post_status = from.post_status;
+        to.product_type_list = copyOfList(from.product_type_list);
+        to.product_facility_list = copyOfList(from.product_facility_list);
+        to.mem_id = from.mem_id;
+        to.mem_dis_name = from.mem_dis_name;
+        to.mem_contact_number = from.mem_contact_number;
+        to.to_let_start_from = from.to_let_start_from;
+        to.to_let_area = copyOfArea(from.to_let_area);
+    }
+
+    private static ArrayList<String> copyOfList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static Address copyOfArea(Address area) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serializedArea(area)));
+            return (Address) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not copy to_let_area", e);
+        }
+    }
+
+    /**
+     * Returns the area in its serialized form; a null area has a serialized form of its own.
+     */
+    private static byte[] serializedArea(Address area) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(area);
+            out.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not serialize to_let_area", e);
+        }
+        return bytes.toByteArray();
+    }
 }
